The row binding in ViolationDetailAdapter repeats itself. Every event id has its own call on the tampering icon, and every object status has its own colour filter call. Every constraint link is written twice, once with a margin and once without, and the collapsed and expanded branches both repeat the arrow visibility and the constraint set handling. A change to any of these has to be made in several spots, and one is easily missed. Please simplify bindItem so that each of these is stated once. Cards must look and behave exactly as they do now, including for unknown event ids and statuses.

bindItem does three jobs with a lot of repeated text. It picks an icon from item.eventId, it picks a colour from item.objectStatus, and it lays the card out from item.isExpand. In each job the part that varies is small, and the part that repeats is the call around it. I want the varying part to stand alone and the call to appear once.

The event icon is the simplest case. Six branches call tampering.setImageResource, and only the drawable differs. If the when yields the drawable id instead, one call remains. The status colour follows the same pattern: four branches repeat statusIcon.setColorFilter with ContextCompat.getColor(mContext, ...), and only the colour resource changes. Here the repeated part is longer than the value it carries, so the gain is larger.

The detail to preserve is what happens when nothing matches. Neither when has an else branch today, so an unmatched value makes no call and the view keeps what it had. A when used as an expression needs an else, so I return null there and make the call only through a safe let. A default icon or colour would be a visible change, so null is the right result for no match.

Two inputs show this. With eventId 3, the present code sets ic_unlock_attempts directly; the new code evaluates to R.drawable.ic_unlock_attempts and then sets it, so the image is the same. With eventId 9, the present code falls through every branch; the new code gets null and skips the call. Likewise objectStatus "idle" still gives report_idle_time_color, while "Idle" with a capital still matches nothing and leaves the filter alone.

The constraint links are the next repetition. Each of the four links is written as set.margin?.let with the five-argument connect, followed by an elvis fallback to the four-argument connect with the same ids and sides. The ids and sides therefore appear twice per link, and a typo in the fallback would only show when the margin is null. I move this choice into one private extension on ConstraintSetBuilder, connectSides, which takes the two ids and two sides. An extension suits the calls, because they still read as operations on the set.

I considered always passing a margin, with zero when none is set, which would remove the fallback altogether. The expanded branch never assigns set.margin, so it uses whatever ConstraintSetBuilder starts with, probably null. The four-argument connect may not treat margins already in the cloned constraints the same way as an explicit zero would. Keeping both overloads inside the helper avoids having to answer that question, and the refactor should not depend on it. The collapsed branch still assigns its 10 dp margin itself, so that value does not leak into the expanded layout.

The last repetition is the frame around the two isExpand branches. Both make ivExpand visible, both create a ConstraintSetBuilder, both clone constraintCard and both end with applyTo. All of that can sit outside the when, and the branches then hold only what differs: the arrow image, its background, the links, and the requestLayout and clear calls of the expanded state.

The order needs care here. A ConstraintSet clone copies the visibility of each child along with its constraints, and applyTo writes that visibility back. ConstraintSetBuilder probably inherits this, since it offers the same clone, connect and applyTo operations. Today each branch sets detailLayout.visibility before it clones, so the copy holds the right value. If I hoisted only the clone and left the visibility in the branches, a recycled card that was open would be cloned as VISIBLE, set to GONE, and then made VISIBLE again by applyTo.

So the visibility has to move up together with the clone. detailLayout.visibility becomes a single assignment that chooses VISIBLE or GONE from item.isExpand, placed with the arrow visibility before the clone. For a card with isExpand false whose recycled view was open, the present code sets GONE, clones GONE and applies GONE, and the new code does the same. For isExpand true, VISIBLE is set first in both versions. I add a comment about the order, because it looks arbitrary and someone could easily rearrange it later.

A few calls do change their position relative to the clone. The image and background calls on ivExpand, and detailLayout.requestLayout(), now run after it instead of before. None of them changes layout parameters or visibility, which is what the clone reads, so the applied set is the same. The clear of the arrow's TOP link still comes after the two links in the expanded branch and before applyTo. That matters, because the cloned constraints may still carry the collapsed link.

Nothing changes for the rest of the program. ViolationDetailActivity builds the adapter by passing itself to the constructor, and neither the constructor nor the bindItem signature changes. The helper is private, and no import is needed, because TOP, BOTTOM and ConstraintSetBuilder are already used in these lines. The comment beside the 10 dp margin speaks of the overloads taking a margin, so I reword it to refer to the helper that now picks the overload.

A test should pin the behaviour that is easiest to break. Binding one view first with an expanded item and then with a collapsed one should leave detailLayout GONE, and the reverse order should leave it VISIBLE, with ivExpand visible both times. Binding eventId 3 and then eventId 9 to the same view should keep the icon from the first bind, and a status outside the four known strings should keep the earlier colour filter. For the links, it is enough to check that the collapsed arrow sits below tvDuration with the 10 dp margin, and that the expanded arrow has its bottom on detailLayout's bottom and no TOP link.

@@ -99,75 +99,80 @@
         }
     }
 
+    // Links a side of one view to a side of another, using the set's margin when it has one.
+    private fun ConstraintSetBuilder.connectSides(startId: Int, startSide: Int, endId: Int, endSide: Int) {
+        margin?.let { connect(startId, startSide, endId, endSide, it) }
+                ?: connect(startId, startSide, endId, endSide)
+    }
+
     override fun bindItem(binding: LayViolationDetailCardItemBinding, item: ViolationDetailItem, position: Int) = binding.run {
-        when (item.eventId) {
+        val eventIcon = when (item.eventId) {
             // Event ids 1 to 6 each pick an icon; any other id leaves the image unchanged.
-            1 -> tampering.setImageResource(R.drawable.ic_tamper)
-            2 -> tampering.setImageResource(R.drawable.ic_wrong_password)
-            3 -> tampering.setImageResource(R.drawable.ic_unlock_attempts)
-            4 -> tampering.setImageResource(R.drawable.ic_unauthorized_password)
-            5 -> tampering.setImageResource(R.drawable.ic_open_back_cap)
-            6 -> tampering.setImageResource(R.drawable.ic_steel_pipe)
+            1 -> R.drawable.ic_tamper
+            2 -> R.drawable.ic_wrong_password
+            3 -> R.drawable.ic_unlock_attempts
+            4 -> R.drawable.ic_unauthorized_password
+            5 -> R.drawable.ic_open_back_cap
+            6 -> R.drawable.ic_steel_pipe
+            else -> null
         }
+        eventIcon?.let { tampering.setImageResource(it) }
         // Status strings must match exactly, case included; any other value leaves the colour
         // filter unchanged.
-        when (item.objectStatus) {
-            "running" -> statusIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.running))
-            "idle" -> statusIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.report_idle_time_color))
-            "stop" -> statusIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.stop))
-            "inactive" -> statusIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.inactive_color))
+        val statusColor = when (item.objectStatus) {
+            "running" -> R.color.running
+            "idle" -> R.color.report_idle_time_color
+            "stop" -> R.color.stop
+            "inactive" -> R.color.inactive_color
+            else -> null
         }
+        statusColor?.let { statusIcon.setColorFilter(ContextCompat.getColor(mContext, it)) }
         // Date and time are joined with one space into a single line.
         tvDateTime.text = "${item.date} ${item.time}"
         tvAlertName.text = item.eventType
         tvLocation.text = item.location
         tvDuration.text = "${item.duration} ${mContext.getString(R.string.hrs)}"
 
+        // Both visibilities are set before the clone: it copies them, and applyTo would otherwise
+        // bring back those of the previous bind.
+        ivExpand.visibility = View.VISIBLE
+        detailLayout.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+
+        val set = ConstraintSetBuilder()
+        set.clone(constraintCard)
+
         when (item.isExpand) {
             false -> {
-                ivExpand.visibility = View.VISIBLE
-                detailLayout.visibility = View.GONE
                 ivExpand.setImageResource(R.drawable.ic_down_arrow)
                 ivExpand.setBackgroundResource(R.drawable.ic_map_bg)
 
-                val set = ConstraintSetBuilder()
-                set.clone(constraintCard)
                 // The cloned constraints keep everything but the links set below; 10 dp is
-                // converted to pixels so the overloads taking a margin run.
+                // converted to pixels and connectSides applies it to both links.
                 set.margin = DimenUtils.dpToPx(10).toInt()
-                set.margin?.let { set.connect(ivExpand.id, TOP, tvDuration.id, BOTTOM, it) }
-                        ?: set.connect(ivExpand.id, TOP, tvDuration.id, BOTTOM)
+                set.connectSides(ivExpand.id, TOP, tvDuration.id, BOTTOM)
 
                 // Together with the link above, this constrains tvDuration and the arrow to each
                 // other in both directions.
-                set.margin?.let { set.connect(tvDuration.id, BOTTOM, ivExpand.id, TOP, it) }
-                        ?: set.connect(tvDuration.id, BOTTOM, ivExpand.id, TOP)
-                set.applyTo(constraintCard)
+                set.connectSides(tvDuration.id, BOTTOM, ivExpand.id, TOP)
             }
 
             true -> {
-                ivExpand.visibility = View.VISIBLE
-                detailLayout.visibility = View.VISIBLE
                 detailLayout.requestLayout()
                 ivExpand.setImageResource(R.drawable.ic_up_arrow)
                 ivExpand.setBackgroundResource(R.drawable.ic_map_transprent)
 
-                val set = ConstraintSetBuilder()
-                set.clone(constraintCard)
-                set.margin?.let { set.connect(tvDuration.id, BOTTOM, detailLayout.id, TOP, it) }
-                        ?: set.connect(tvDuration.id, BOTTOM, detailLayout.id, TOP)
+                set.connectSides(tvDuration.id, BOTTOM, detailLayout.id, TOP)
 
                 // Aligning the arrow's bottom with detailLayout's bottom places it at the map's
                 // lower edge.
-                set.margin?.let { set.connect(ivExpand.id, BOTTOM, detailLayout.id, BOTTOM, it) }
-                        ?: set.connect(ivExpand.id, BOTTOM, detailLayout.id, BOTTOM)
+                set.connectSides(ivExpand.id, BOTTOM, detailLayout.id, BOTTOM)
 
                 // The cloned constraints may still hold the collapsed link from the arrow's top to
                 // tvDuration, which would conflict with the bottom alignment.
                 set.clear(ivExpand.id, ConstraintSide.TOP)
-                set.applyTo(constraintCard)
             }
         }
+        set.applyTo(constraintCard)
 
         // The tag is refreshed on each bind so a recycled arrow reports its current position when
         // tapped.
